Our popups can carry only one message, a title and an error flag. When there is more to say, such as the full output behind a failure, the caller must either drop it or squeeze everything into the message, which then swells the dialog and what a screen reader announces on the close button. Let a caller optionally supply longer detail text along with the message. It should appear below the close button, be readable, selectable and scrollable, and not enlarge the dialog as it gets longer. Popups created without details must look and behave as they do now.

The popup has exactly two pieces of text to work with: the title and the message. The widest constructor adds only the error flag, which decides whether the message is drawn in red. Anything a caller wants the user to see beyond a short sentence has to be part of the message, because there is nowhere else to put it.

That is a poor fit for long text. JLabel is the only text component among the imports, so the message is probably drawn in one, and a label neither wraps plain text nor scrolls nor lets the user select anything. The message is also joined into the close button's accessible name, so every extra line is read out as soon as a screen reader lands on the button. Short summary and long explanation need separate places.

I considered making the message itself scroll or wrap. That would alter every popup in the program, and I know the controllers and panels create many of them, often with text fetched from the resource manager. Some of those texts may rely on label behaviour such as HTML markup, which a plain text area would show literally. An optional extra text leaves them all alone. A fourth constructor parameter suits the class better than a setter, since everything else the popup shows is already fixed at construction. It delegates to the three-argument constructor, so message, title and error are stored in the same way as before.

For the component I choose a JTextArea inside a JScrollPane. It is not editable, but its text can still be selected and copied. I give it 10 rows and 50 columns, and inside a scroll pane those numbers set the preferred viewport size whatever the length of the text. Lines wrap at word boundaries, so prose reads well without sideways scrolling. The cost is that very long lines of raw output fold, which I accept in a dialog.

Position matters more than it first appears. Between message and button would be the obvious spot, but the text area can take focus, and Swing's usual layout-based traversal would then give it the initial focus ahead of the button. The user would lose the announcement built into the button's accessible name, and I would need a window listener to move focus back. Placing the details in row 2, under the button in row 1, avoids that: the button remains the first focusable component and stays where people expect it.

The button's accessible name keeps its present formula of title, message and button text. Appending the details there would bring back the very problem I want to remove, so the text area gets its own accessible name from the title and message, and its content is read from the area itself. The comment that promises the whole popup from the button is no longer true once details exist, so it has to say what is left out. The comment about the two grid rows and the one at the top of the class need the same care.

Take title "Keystore", message "Import failed" and a button labelled "Close". Today the button's accessible name is "Keystore Import failed Close", and only rows 0 and 1 are filled. With the three-argument constructor, or with null details, the new condition is false, nothing is put in row 2 and the name is the same string.

Now suppose the caller also has 40 short lines of output. Today they can only go into the message, so all 40 end up in the accessible name as well. With the new parameter the message stays "Import failed", the button's name is still "Keystore Import failed Close", and the 40 lines sit in an area showing 10 rows at a time with a scroll bar. An empty string counts as no details, because an empty box under the button would only puzzle people.

Two smaller points remain. Loading text into a text area can leave the caret at the end, which would open the area scrolled to the bottom, so I set the caret to position 0. When the user enlarges the dialog, the details cell should receive the extra space, so it gets weights and fills in both directions. Those constraints are set after the message and the button have been placed, so they do not affect them. The area is not coloured red for errors; the message already carries that signal.

A test can build a popup with details and check that the area holds the full text, is not editable and has its caret at 0. It should also check that the preferred viewport height is the same for 20 lines as for 200. The other half is the unchanged case: the old constructors, null and an empty string must all give a panel without a scroll pane. Since the dialog is modal, such a test has to inspect it from the event thread and then close it.

@@ -1,6 +1,7 @@
 /*
- * Shows a message and a close button in a modal dialog. The constructors store the message, the
- * title and an optional error flag. display builds the layout each time it is called and passes
+ * Shows a message and a close button in a modal dialog, with optional longer details in a
+ * scrolling area below the button. The constructors store the message, the title, an optional
+ * error flag and the optional details. display builds the layout each time it is called and passes
  * the dialog to PopupHelper.displayInCenter, which packs it, centres it and shows it. Because the
  * dialog is modal, display blocks until the close button or the window closes it.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GeneralPopup implements ActionListener, IConstants {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd., 5722-SSI, 5765-E73, 5639-N89 " +
@@ -38,6 +41,16 @@
 	 * colour; true draws it in red.
 	 */
 	private boolean error = false;
+	/**
+	 * Longer text shown below the close button; null or empty when the popup has only its message.
+	 */
+	private String details = null;
+	/**
+	 * Visible size of the details area. Longer text scrolls inside it, so the dialog does not
+	 * grow with the length of the details.
+	 */
+	private static final int DETAILS_ROWS = 10;
+	private static final int DETAILS_COLUMNS = 50;
 	
 	/**
 	 * Function: </br>
@@ -58,6 +71,19 @@
 	
 	/**
 	 * Function: </br>
+	 *	Initialize a popup that also shows longer details below the close button
+	 * @param message
+	 * @param title
+	 * @param error - true draws the message in red
+	 * @param details - plain text for the scrolling area, null or empty for no such area
+	 */
+	public GeneralPopup(String message, String title, boolean error, String details) {
+		this(message, title, error);
+		this.details = details;
+	}
+	
+	/**
+	 * Function: </br>
 	 *	Final design of information popup
 	 */
 	public void display() {
@@ -71,8 +97,8 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setSize(new Dimension(350,200));
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Both cells anchor to the left with 10-pixel insets; the message goes in row 0 and the
-		// button in row 1.
+		// Every cell anchors to the left with 10-pixel insets; the message goes in row 0, the
+		// button in row 1 and the details, if there are any, in row 2.
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(10,10,10,10);
 		gbc.gridx = 0;
@@ -93,8 +119,19 @@
 		
 		AccessibleContext ac = closeButton.getAccessibleContext();
         // The close button's accessible name joins the title, the message and the button text, so
-        // a screen reader focused on the button hears the whole popup.
+        // a screen reader focused on the button hears the whole popup except the details, which
+        // are read from their own area.
         ac.setAccessibleName(title +" "+message + " " + closeButton.getText());
+		
+		if (details != null && details.length() > 0) {
+			// Below the button, so that the button stays the first component to get the focus.
+			// This cell takes the extra space when the dialog is enlarged.
+			gbc.gridy = 2;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.weightx = 1;
+			gbc.weighty = 1;
+			panel.add(createDetailsPane(), gbc);
+		}
 		
 		jd.add(panel);
 
@@ -102,6 +139,22 @@
 		// This runs only after displayInCenter returns, which happens once the modal dialog has
 		// been closed.
 		f.dispose();
+	}
+	
+	/**
+	 * Function: </br>
+	 *	Builds the read-only scrolling area for the details
+	 * @return the scroll pane that holds the details text
+	 */
+	private JScrollPane createDetailsPane() {
+		JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		// Loading the text can leave the caret at the end; start at the first line instead.
+		detailsArea.setCaretPosition(0);
+		detailsArea.getAccessibleContext().setAccessibleName(title + " " + message);
+		return new JScrollPane(detailsArea);
 	}
 	
 	/**
